In the card number field, deleting across a separator gets the user nowhere. Backspace right after a separator, or forward delete right before one, removes only the separator. The digits are unchanged, so formatting most likely puts the separator straight back and the key seems dead. One such key press should also remove the digit on the far side of the separator: the one before it for backspace, the one after it for forward delete. Deleting a digit, deleting a selection, pasting and typing should behave as they do today. This matters because people correct mistyped card numbers in place.

The watcher passes the field's text and cursor position to CardUtil.getCardNumberFormatted after every change, and writes the result back when CardUtil reports an update. That works for typing, because a new digit always changes the number. It works badly when the character just deleted is a separator. The digits are then the same as before the key press, so the formatter is asked to lay out an unchanged number and will probably produce the text the user started from.

Take "4111 1" with the cursor at 5, just after the space, and press backspace. The space at index 4 goes, and CardUtil receives "41111" with cursor 4. All five digits are still there, so I expect the space to be restored, and at best the cursor has moved. I should confirm in CardUtil how it places separators and the cursor, but whatever it does, no digit has been removed, and removing one is what the user wanted.

By the time afterTextChanged runs, the deleted character is gone and the Editable does not say what it was. The only callback that sees the old text together with the range about to go is beforeTextChanged, and its handler is empty today. So the detection belongs there: one character removed, nothing inserted, and that character not a digit. Testing for a non-digit, rather than for a space, avoids tying this class to whichever separator CardUtil uses.

The direction of the key matters, and the cursor gives it away. Before the change is applied, a collapsed cursor at start + 1 means backspace, and one at start means forward delete. I record where the neighbouring digit will be once the separator has gone: start - 1 for backspace, start for forward delete. If there is a real selection I record nothing, since the user chose exactly what to delete. The bounds checks cover a separator at the very beginning or end of the text, where there is no neighbour on that side.

The removal itself has to wait for afterTextChanged, because the text must not be altered from the earlier callbacks. There I clear the recorded index, delete the one character from the Editable and return. That deletion fires the watcher again, and the nested pass does the formatting with the shortened text and the cursor the Editable has already adjusted. Carrying on in the outer pass would format a second time for nothing. Changing CardUtil instead would be worse: it receives only a string and a position, which cannot distinguish a deleted separator from a digit typed where a separator is due.

Under the new lines, the same backspace on "4111 1" records index 3, and the nested pass hands CardUtil "4111" with cursor 3. For forward delete, take "4111 12" with the cursor at 4. Today CardUtil gets "411112" with cursor 4; afterwards the recorded index is 4, the digit after the gap goes, and it gets "41112" with cursor 4.

Re-entry is the main risk. The index is reset at the top of every beforeTextChanged, so a later change never inherits an old value, and it is cleared before the nested deletion, so it cannot be applied twice. The nested deletion removes a digit, which fails the separator test and records nothing. When the formatted text is written back, the whole old text is replaced, so it does not look like a lone deletion. CardFormViewHolder registers the watcher through the one-argument constructor, which stays as it is.

A test should drive a real EditText and pin down both directions with the examples above, checking the remaining digits rather than only the formatted string. It should also check that backspacing a digit removes just that digit, that deleting a selected separator leaves the digits alone, and that deleting a separator at either end of the text does not throw. The class comment describes the passes, so it needs to mention this extra one.

@@ -3,6 +3,8 @@
  * onTextChanged clears the number error; afterTextChanged gets the formatted text and cursor
  * position from CardUtil and writes them back when CardUtil reports an update. Writing the text
  * back fires this watcher again, and only a pass with no update goes on to call updateSubmitState.
+ * When a lone separator is deleted, beforeTextChanged notes the digit next to it and
+ * afterTextChanged deletes that digit too, leaving the formatting to the pass this fires.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -15,13 +17,37 @@
 
 public final class CardNumberWatcher implements TextWatcher {
 
+    private static final int NO_DIGIT = -1;
+
     public final CardFormViewHolder form;
+
+    // Where the digit to delete along with a separator sits once that separator is gone.
+    private int pendingDigitIndex = NO_DIGIT;
 
     public CardNumberWatcher(CardFormViewHolder form) {
         this.form = form;
     }
 
     private void handleBeforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingDigitIndex = NO_DIGIT;
+
+        // Only the deletion of a single separator needs help; digits are deleted as they are.
+        if (count != 1 || after != 0 || Character.isDigit(s.charAt(start))) {
+            return;
+        }
+
+        int cursor = form.numberInput.getSelectionStart();
+        if (cursor != form.numberInput.getSelectionEnd()) {
+            return;
+        }
+
+        // The cursor has not moved yet: it is after the separator for backspace and before it
+        // for forward delete.
+        if (cursor == start + 1 && start > 0) {
+            pendingDigitIndex = start - 1;
+        } else if (cursor == start && start + 1 < s.length()) {
+            pendingDigitIndex = start;
+        }
     }
 
     private void handleTextChanged(CharSequence s, int start, int before, int count) {
@@ -29,6 +55,14 @@
     }
 
     private void handleAfterTextChanged(Editable s) {
+        if (pendingDigitIndex != NO_DIGIT) {
+            int digitIndex = pendingDigitIndex;
+            pendingDigitIndex = NO_DIGIT;
+            // This fires the watcher again, and that pass formats the shortened number.
+            s.delete(digitIndex, digitIndex + 1);
+            return;
+        }
+
         // The current cursor position is passed in so that CardUtil can say where the cursor
         // should sit once separators move.
         CardUtil.CardFormatResult formatResult = CardUtil.getCardNumberFormatted(s.toString(), form.numberInput.getSelectionStart());
